The pay page tests only ever open one page per run. Nothing checks that a player who closes the page and pays again gets a new server order and a new page. A second page could silently reuse the old one or its order id and the suite would not notice. Add coverage for paying twice on the self channel, with the first page closed in between.

Right now openPayPage initialises the SDK, logs in, pays once, and then waits until FlowManager.instance.currentFragment is a PayFragment with a view. Every self-channel test opens at most one page. So a second pay call on the same session is never exercised: the page closes, the game pays again, and the flow has to build a new order and a new page. If the SDK kept a stale PayFragment around, or handed the new page the previous orderId, no test here would fail.

The awkward part is the wait itself. The condition only asks "is the current fragment a PayFragment with a view". After a second pay call, that condition could be met by the old page if closeActivity did not really clear it, and the test would pass for the wrong reason. So I pull the wait into a helper that takes the previously seen page and also requires the current fragment to be a different object. openPayPage then calls it with null. For openPayPage nothing changes: with previous null, the extra `!= previous` check is always true for a PayFragment instance. I could instead clear FlowManager.instance.currentFragment by hand before the second pay call. But that would hide exactly the clearing that closeActivity is supposed to do, so I keep the real close path.

The new test opens the first page, remembers its orderId, and calls closeActivity through the bridge. It asserts that the current fragment is null, as the first test already does. Then it pays again and waits for a page distinct from the first. It pins down five things. SdkServer.lastOrderId() now differs from the first id. The new page holds that new id. getPayData on the new bridge returns JSON carrying the new id, for example {"order_id":"<second id>"} rather than the first one. The first server order still reads "unpaid". A payCallBack(500, "ok") from the second page ends up as a SUCCESS result.

One edge case is the number of results. The first test never checks payResults after closeActivity, so closing may or may not report something like a cancel to the game. I therefore don't assert that exactly one result exists. I wait until payResults is non-empty after the callback and check the last entry, which is the one the second page produced, because results arrive in call order. I check the first order's status before the second page reports. That way the assertion doesn't depend on whether a page's report ever touches the server.

No existing assertion is loosened. The only existing code that changes is the wait inside openPayPage, which now goes through the helper with the same conditions plus the trivially true identity check. I update its comment so it still describes what is awaited.

@@ -64,8 +64,16 @@
         recorder = SdkTestSupport.initSdk(activity);
         SdkTestSupport.login(activity, recorder);
         QiyuSdk.instance().pay(activity, order());
-        // Waits for a shown page with a view, not just for the fragment object to be current.
+        return awaitPayPage(null);
+    }
+
+    /**
+     * Waits for a shown pay page with a view, not just for the fragment object to be current, and
+     * one that is not the given earlier page (null accepts any page).
+     */
+    private static PayFragment awaitPayPage(PayFragment previous) {
         assertTrue(waitFor(() -> FlowManager.instance.currentFragment instanceof PayFragment
+                && FlowManager.instance.currentFragment != previous
                 && FlowManager.instance.currentFragment.getView() != null));
         return (PayFragment) FlowManager.instance.currentFragment;
     }
@@ -103,6 +111,30 @@
     }
 
     @Test
+    public void payingAgainAfterClosingOpensFreshPageWithNewServerOrder() {
+        PayFragment first = openPayPage();
+        String firstId = first.orderId;
+        bridge(first).closeActivity();
+        waitFor(() -> true);
+        assertNull(FlowManager.instance.currentFragment);
+
+        QiyuSdk.instance().pay(activity, order());
+        PayFragment second = awaitPayPage(first);
+        String secondId = SdkServer.lastOrderId();
+        // The second pay call makes its own server order, and the new page carries only that id.
+        assertTrue(!secondId.equals(firstId));
+        assertEquals(secondId, second.orderId);
+        assertEquals("{\"order_id\":\"" + secondId + "\"}", bridge(second).getPayData());
+        assertEquals("unpaid", SdkServer.order(firstId).get("status"));
+
+        // The new page's result reaches the game as the latest result.
+        bridge(second).payCallBack(500, "ok");
+        assertTrue(waitFor(() -> !recorder.payResults.isEmpty()));
+        List<PayResult> results = recorder.payResults;
+        assertEquals(PayResult.Type.SUCCESS, results.get(results.size() - 1).getType());
+    }
+
+    @Test
     public void pageCodesMapTo501FailedWithMessageAndAnyOtherCancel() {
         PayFragment.JsBridge bridge = bridge(openPayPage());
         // 501 maps to FAILED and keeps its message, while 502, like any other code, maps to
